The dots animation on an uploading feed item starts as soon as data is bound, even if the item is not on screen yet. An item that is prepared but never shown keeps waking the UI thread every 250 ms, with nothing to stop it. The animation should run only while the item is attached to the window, and should still start properly once the item appears.

Binding currently creates a Handler, posts mUpdateLoadingTextTask to it and sets mIsRunning to true, without checking whether itemView is in a window. The thing that ends the loop is detaching, which removes the pending post. A view that was never attached gets no detach callback, so a holder that is bound ahead of time and then dropped or left in a pool keeps its loop alive. Since the Handler's queue refers to the task, and the task is tied to the holder, the item view is probably kept in memory along with it. The feed, channel feed and comment adapters all create this holder, so any of those lists can run into this.

The attach callback already has most of what is needed: it posts the task when mHandler exists and compareAndSet moves mIsRunning from false to true. The trouble is that binding claims the flag first, so the attach that follows finds it true and does nothing. If binding leaves the flag alone for an item outside a window, that same attach starts the loop at the right moment. I therefore want both paths to go through one private method that checks the window, the handler and the flag together, so the two conditions cannot drift apart again.

For the window check I use itemView.getWindowToken(), which is null while a view is not attached and is already set when the attach callback runs. A separate boolean kept by the listener would also work, but it would duplicate state the view already holds. Stopping the loop from inside the task is another option, but it would still post at least once for an item nobody sees, and it would have to reset mIsRunning as well.

Take a holder that is bound off-window and never attached. Today the flag becomes true and the task runs about 40 times in ten seconds, and carries on after that. With the check, the token is null, nothing is posted and mIsRunning stays false. If that holder is attached later, the token is non-null, the flag goes from false to true and exactly one loop starts. A holder bound while already attached behaves as it does today: one post straight away and the flag set to true.

One visible detail shifts: for an item bound well before it appears, the label gets its first frame just after attaching rather than beforehand. When binding and attaching happen in the same layout pass, the post is handled after both in either case. The class comment says binding starts the loop, so it has to be reworded. A test should pin down that binding a detached view queues nothing, that attaching it afterwards queues a single task, that binding an attached view still starts at once, and that attaching before any binding starts nothing because mHandler is null.

@@ -1,7 +1,8 @@
 /*
  * Animates an "uploading" label on a feed item by adding a cycling dots suffix every 250 ms.
- * Binding data starts the loop once per holder. The attach listener resumes the loop when the item
- * comes back to the window, and detaching removes any pending post. The shared mIsRunning flag
+ * The loop runs only while the item is attached to the window. Binding data starts it at once for
+ * an attached item; otherwise the attach listener starts it when the item enters or comes back to
+ * the window. Detaching removes any pending post. The shared mIsRunning flag
  * keeps these paths from queueing a second loop. A long press on the uploading layout runs a
  * command that offers to cancel the upload for the current post.
  */
@@ -56,12 +57,7 @@
             @Override
             public void onViewAttachedToWindow(final View v)
             {
-                // mHandler stays null until updateViewWithData first runs, so an attach before any
-                // binding starts nothing.
-                if(mHandler != null && mIsRunning.compareAndSet(false, true))
-                {
-                    mHandler.post(mUpdateLoadingTextTask);
-                }
+                startLoadingAnimation();
             }
 
             @Override
@@ -100,10 +96,28 @@
             // new Handler() ties the handler to the Looper of the thread that binds the holder, so
             // the task runs there.
             mHandler = new Handler();
-            mHandler.post(mUpdateLoadingTextTask);
-            mIsRunning.set(true);
+            startLoadingAnimation();
         }
 
+    }
+
+
+    /**
+     * Queues the loop if the item is attached to the window and no loop is queued yet. An item that
+     * is bound outside the window is left alone here, because it would never be detached and so
+     * nothing would stop its loop; the attach listener starts it later.
+     */
+    private void startLoadingAnimation()
+    {
+        // The window token is null while the view is not attached.
+        final boolean isAttached = itemView.getWindowToken() != null;
+
+        // mHandler stays null until updateViewWithData first runs, so an attach before any
+        // binding starts nothing.
+        if(isAttached && mHandler != null && mIsRunning.compareAndSet(false, true))
+        {
+            mHandler.post(mUpdateLoadingTextTask);
+        }
     }
 
 
